uploadRecords gives its caller no way to learn whether the status upload worked: the reply is thrown away and failures vanish silently. Callers that want to retry or confirm should be able to pass an optional callback. Existing two-argument calls must keep working.

uploadRecords posts the encrypted parameters to ApiUrls.UPLOAD_STATUS_URL with an ApiCallback that overrides only handleSuccess. That override decrypts the body, discards the result, logs each sent pair and swallows any exception in an empty catch. Its sibling reportPayment already reports results to a UnionCallBack<String>: the decrypted body on success, "上报网络异常" for an HTTP error, and "上报程序异常" for a read or transport failure. uploadRecords has no such path, so a caller never learns whether the upload failed.

I want to keep the existing two-argument uploadRecords(Context, Map) because ReportProxyImpl and a test call it. It becomes a thin delegate to a new three-argument overload that takes a UnionCallBack<String>, which may be null. I am not changing the existing signature, because that would break those callers. I reuse reportPayment's callback type and failure messages so both report methods look the same to users.

In handleSuccess, I keep the decrypted string and report success only after the try block. If the callback's own onSuccess throws, the catch must not turn that into a second onFailure. Any exception while reading, decrypting or logging leads to onFailure("上报程序异常") and a return. handleHttpError and onFailure gain overrides that mirror reportPayment. onFailure keeps calling super first. handleHttpError does not call super, the same as in reportPayment. That drops whatever default HTTP-error handling ApiCallback has, even for two-argument callers, and that default still has to be checked. Every callback use is guarded by a null check. The early return for a null context or params stays, so the callback is not invoked in that case, and the Javadoc says so. The comment that said exceptions are silently swallowed is rewritten.

For example, uploadRecords(app, {"roleId":"r1"}, cb) with a reply that decrypts gives cb.onSuccess with the decrypted text, and the roleId pair is still logged. Today the same call is impossible, and the two-argument form only logs. If the server answers with an HTTP error, cb.onFailure("上报网络异常") is called. A test should pin down three things: success delivers the decrypted body exactly once, a transport failure yields "上报程序异常", and a null callback behaves like the two-argument call.

@@ -83,10 +83,18 @@
     }
 
     /**
-     * Returns without sending when either argument is null. The decrypted reply is discarded, and
-     * only the success path is handled here.
+     * Returns without sending when either argument is null. The decrypted reply is discarded.
      */
     public void uploadRecords(final Context context, final Map<String, String> params) {
+        uploadRecords(context, params, null);
+    }
+
+    /**
+     * Like uploadRecords(Context, Map), but reports the outcome to the optional callback: the
+     * decrypted reply on success, or the same failure messages as reportPayment otherwise.
+     * Returns without sending, and without invoking the callback, when context or params is null.
+     */
+    public void uploadRecords(final Context context, final Map<String, String> params, final UnionCallBack<String> unionCallBack) {
         if (context == null || params == null)
             return;
 
@@ -95,17 +103,36 @@
         apiClient.post(ApiUrls.UPLOAD_STATUS_URL, encryptParams, new ApiCallback() {
             @Override
             protected void handleSuccess(Response response) throws Throwable {
+                String decryptedData;
                 try {
-                    EncryptUtil.decryptData(response.body().string());
+                    decryptedData = EncryptUtil.decryptData(response.body().string());
                     // Each sent pair is logged only after the reply decrypts. Any exception in
-                    // this block is silently swallowed.
+                    // this block is reported to the callback, if any, as a program error.
                     Iterator<Entry<String, String>> it = params.entrySet().iterator();
                     while (it.hasNext()) {
                         Entry<String, String> entry = it.next();
                         LogUtil.d(String.format("uploadRecord key: %s, value:%s", entry.getKey(), entry.getValue()));
                     }
                 } catch (Exception e) {
+                    if (unionCallBack != null)
+                        unionCallBack.onFailure("上报程序异常");
+                    return;
                 }
+                if (unionCallBack != null)
+                    unionCallBack.onSuccess(decryptedData);
+            }
+
+            @Override
+            protected void handleHttpError(Response response) {
+                if (unionCallBack != null)
+                    unionCallBack.onFailure("上报网络异常");
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                super.onFailure(call, e);
+                if (unionCallBack != null)
+                    unionCallBack.onFailure("上报程序异常");
             }
         });
 
